updateHeading does too much in one body: it remaps the matrix for the display rotation, low-pass filters the azimuth, and applies the emission limits. The arithmetic that turns radians into a heading is written out twice, once for the raw azimuth and once for the smoothed angle, so a correction to one copy can miss the other. Make these stages readable on their own and keep the conversion in a single place. This is a pure cleanup: headingFlow must publish the same values at the same moments, and the overview comment should still describe how the work is organised.

updateHeading carries a sample all the way from a filled rotationMatrix to a published heading. It reads the display rotation, picks a remapped or plain matrix, extracts the azimuth, normalises it, filters it as a sine and cosine pair, and then decides whether to emit. Each stage is short, but they share one scope, so locals such as matrixToUse, azimuth, rad and now sit side by side although each matters to only one stage. The early returns near the end belong to emission alone, yet they read as exits from the whole method.

The clearest duplication is the angle conversion. The azimuth goes through Math.toDegrees, toFloat, plus 360f and a remainder by 360f, and smoothRad goes through exactly the same sequence further down. Only the first copy has a comment explaining why 360 is added. Both copies must follow the same convention, because one feeds the filter and the other produces what subscribers receive. I want one toHeadingDegrees function that takes radians as a Float, with the explanation attached to it.

With that in place, updateHeading can become three calls: getOrientation on the matrix from remapForDisplay, filterHeading on the converted azimuth, and emitHeadingIfChanged. remapForDisplay returns remappedMatrix when remapCoordinateSystem succeeds and rotationMatrix otherwise, which is the choice matrixToUse expresses now. Returning the array reference means no copy is made and no further field is needed. The filter state stays in smoothSin and smoothCos, so the emission stage can read it without extra parameters.

A tempting shortcut is to pass orientation[0] straight to sin and cos, since the filter does not mathematically need degrees in between. I am not doing that. The present path rounds to Float in degrees before returning to radians, and skipping it could shift the last bits of the filtered vector. A heading close to the 1f threshold could then be emitted on a different sample. I do drop the toDouble calls on rad inside sin and cos, because Math.toRadians already returns a Double and those calls change nothing.

Take an azimuth of about -π/2 as the first sample. Today azimuth is about -90, headingRaw is about 270, and the first-sample branch stores a sine near -1 and a cosine near 0. atan2 then gives about -π/2 again, and the second conversion yields about 270. Under the new code toHeadingDegrees returns about 270 for the raw azimuth and again for the smoothed angle, with the same operations in the same order. A tiny negative angle behaves identically too: adding 360f can round to exactly 360f, and the remainder turns that into 0f, so the result stays below 360.

The emission check also gets simpler. At present a non-null lastH opens a block that computes diff and returns if it is below 1f. Joining the null test and the comparison with && expresses the same rule, and angleDiff is still called only when there is an earlier heading. If the difference comes out as 0.5, both forms return before lastEmitMs is touched; if it is exactly 1, both go on to emit. The clock is still read after the filter has run, so samples inside the 150 ms window keep feeding the filter without publishing anything.

The new functions are all private, and the signature of updateHeading does not change. The ride screen constructs OrientationTracker from a context, and another caller casts an object to that type; neither depends on how the heading is computed internally. The overview comment does need attention, because it attributes every stage to updateHeading itself, so I will name the function that now handles each one.

A useful test would drive the tracker through sensor events and compare headingFlow with the values expected today. It should include an azimuth on the negative side, a second sample arriving within 150 ms, and a later one whose change stays under 1. That probably needs an Android test environment, since SensorManager and SystemClock do the platform work here. Testing the private helpers directly would tie the test to this particular split, so I would pin the published headings instead.

@@ -2,8 +2,9 @@
  * Produces a smoothed compass heading in degrees from 0 up to 360 and publishes it through
  * headingFlow. Events fill rotationMatrix either from the rotation vector sensor or, when that
  * sensor is absent, from the latest accelerometer and magnetometer readings, and each fill runs
- * updateHeading. That method remaps axes for the current display rotation, takes the azimuth and
- * filters it as a sine and cosine pair. It emits at most once per 150 ms, and only after
+ * updateHeading. That method remaps axes for the current display rotation in remapForDisplay, takes
+ * the azimuth and filters it as a sine and cosine pair in filterHeading. emitHeadingIfChanged then
+ * emits at most once per 150 ms, and only after
  * AngleUtils.angleDiff reports a change of at least 1.
  */
 package app.sensor
@@ -89,6 +90,18 @@
     }
 
     private fun updateHeading() {
+        SensorManager.getOrientation(remapForDisplay(), orientation)
+        filterHeading(toHeadingDegrees(orientation[0])) // yaw
+        emitHeadingIfChanged()
+    }
+
+    // The angle is in -180..180 degrees once converted; adding 360 and taking the remainder maps,
+    // for example, -90 to 270.
+    private fun toHeadingDegrees(radians: Float): Float =
+        (Math.toDegrees(radians.toDouble()).toFloat() + 360f) % 360f
+
+    /** Returns the remapped matrix, or rotationMatrix itself when remapping fails. */
+    private fun remapForDisplay(): FloatArray {
         val rotation = try {
             @Suppress("DEPRECATION")
             windowManager.defaultDisplay.rotation
@@ -103,21 +116,18 @@
                 Surface.ROTATION_270 -> Pair(SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X)
                 else -> Pair(SensorManager.AXIS_X, SensorManager.AXIS_Y)
             }
-        val matrixToUse =
-            if (SensorManager.remapCoordinateSystem(rotationMatrix, x, y, remappedMatrix)) {
-                remappedMatrix
-            } else rotationMatrix
-        SensorManager.getOrientation(matrixToUse, orientation)
-        val azimuth = Math.toDegrees(orientation[0].toDouble()).toFloat() // yaw
-        // Azimuth is in -180..180 degrees; adding 360 and taking the remainder maps, for example,
-        // -90 to 270.
-        val headingRaw = (azimuth + 360f) % 360f
-        // Low-pass filter via sin/cos average to avoid wrap jumps
+        return if (SensorManager.remapCoordinateSystem(rotationMatrix, x, y, remappedMatrix)) {
+            remappedMatrix
+        } else rotationMatrix
+    }
+
+    /** Low-pass filter via sin/cos average to avoid wrap jumps. */
+    private fun filterHeading(headingRaw: Float) {
         val rad = Math.toRadians(headingRaw.toDouble())
         // Averaging the unit vector keeps, for example, headings of 359 and 1 near 0 rather than
         // 180.
-        val s = sin(rad.toDouble()).toFloat()
-        val c = cos(rad.toDouble()).toFloat()
+        val s = sin(rad).toFloat()
+        val c = cos(rad).toFloat()
         if (!initialized) {
             smoothSin = s
             smoothCos = c
@@ -128,18 +138,17 @@
             smoothSin += alpha * (s - smoothSin)
             smoothCos += alpha * (c - smoothCos)
         }
+    }
+
+    private fun emitHeadingIfChanged() {
         val now = SystemClock.uptimeMillis()
         // The filter still updates on every sample; lastEmitMs only advances when a heading is
         // emitted.
         if (now - lastEmitMs < 150L) return
-        val smoothRad = atan2(smoothSin, smoothCos)
-        val heading = (Math.toDegrees(smoothRad.toDouble()).toFloat() + 360f) % 360f
+        val heading = toHeadingDegrees(atan2(smoothSin, smoothCos))
         val lastH = lastHeading
-        if (lastH != null) {
-            val diff = AngleUtils.angleDiff(heading, lastH)
-            // lastHeading is null until the first emission, so that one always passes this check.
-            if (diff < 1f) return
-        }
+        // lastHeading is null until the first emission, so that one always passes this check.
+        if (lastH != null && AngleUtils.angleDiff(heading, lastH) < 1f) return
         lastEmitMs = now
         lastHeading = heading
         _heading.value = heading
